The configuration keeps its integrations in one map keyed by name, and the only way to reach them is the misspelled whole-map getter and setter. Every caller that wants a single integration has to fetch the map, check that it is set and then look up the name. Adding or removing one integration means building or replacing the whole map.

I want to look up, add and remove integrations by name directly. A missing map should read as "no integrations". Lookups should be able to return a value of the expected type. How sharing between copies behaves should be documented.

Today the bean holds integrations in a public `integration` field of type `Map<String, Object>`. It is exposed through `getIntergration` and `setIntergration`, which hand the whole map over without any checks. The field has no initializer, so the map stays null unless something fills it. After parsing, the "trinity" entry is already a typed config object, while the other entries are whatever Jackson produced from the JSON. So asking whether an integration exists, or fetching one, always means writing `getIntergration()`, checking it for null and then calling `get(name)`. ConfigurationV2 does exactly this when it passes `convertedConfiguration.getIntergration().get(integrationName)` to `convertValue`. On a configuration whose map was never set, that chain would throw instead of saying "not configured".

The gap is that the bean models a set of named integrations but offers only whole-map access. Nothing on the bean answers per-name questions. There is no safe read when the map is absent. There is no typed read for entries that have already been converted. There is no way to add a single integration without building a map first. I want the bean itself to carry these operations, since they follow directly from its role as the holder of named integrations.

I am adding a small family of per-name methods. `hasIntegration(name)` reports whether the map contains the key, and is false when there is no map. `integrationFor(name)` returns the raw value, or null when the map or the entry is missing. The overload `integrationFor(name, type)` returns the value only when it is already an instance of the requested class. That fits the mixed shapes the field comment describes: a typed config comes back as itself, and a raw Jackson map asked for as a typed config gives null instead of a ClassCastException. `integrationNames()` returns a read-only view of the keys, or an empty set when nothing is configured. On the writing side, `putIntegration(name, config)` stores one entry and creates the map on first use. `removeIntegration(name)` drops one entry, and is a no-op that returns null when there is no map. Both return the previous value, as `Map.put` and `Map.remove` do.

I also considered adding correctly spelled `getIntegration`/`setIntegration` accessors. I am leaving that out. The field is public, so Jackson probably already maps it as "integration". The misspelled pair probably produces an "intergration" property, and adding another bean-style getter or setter could change what gets serialized or accepted. The names I chose deliberately avoid the get, set and is prefixes. Jackson's default auto-detection should therefore ignore them, and the serialized form stays as it is. That matters because this object is converted with an ObjectMapper in ConfigurationV2, and the stored or transmitted shape must not move.

The typed lookup uses `Class.isInstance` and `Class.cast` rather than running the value through an ObjectMapper. The bean has no mapper, and converting on read would hide the difference between "already converted" and "raw JSON" that callers currently handle themselves. ConfigurationV2 keeps its `convertValue` path for raw entries. The new overload complements it and does not replace it.

Sharing needs care. The field comment already says copies share this map, and `additionalProperties` is documented the same way. Writing in place through `putIntegration` therefore reaches the configuration a copy came from, and the other way round. I am keeping that behaviour instead of copying on write. Copying would quietly split the map on the first change and give the new methods different semantics from `getIntergration().put(...)`. Both the field comment and the method comments now state plainly that these helpers change the shared map.

When the map is null, `putIntegration` creates a `LinkedHashMap`. I put that in a private helper at the end of the class so that only the writing path creates a map; reads never allocate one. Jackson's default for `Map<String, Object>` is probably a LinkedHashMap too, so insertion order stays predictable either way. If a caller installed an unmodifiable map through `setIntergration`, a put or remove will throw whatever that map throws. That is the caller's choice and the same thing would happen through the getter today.

Some edge cases. A key mapped to null makes `hasIntegration` true while `integrationFor` returns null. That matches the map and lets callers tell the two states apart. `integrationFor(name, type)` on a null value returns null, because `isInstance(null)` is false. Names are passed straight to the map, so a null name behaves however the underlying map treats null keys. The new methods also need imports for `Collections`, `LinkedHashMap` and `Set`, and the header comment gains a sentence saying single integrations can be handled by name.

Take a freshly constructed configuration with no integrations set. Today `getIntergration()` returns null, and `getIntergration().get("trinity")` throws a NullPointerException. With the new methods, `hasIntegration("trinity")` is false, `integrationFor("trinity")` is null and `integrationNames()` is an empty set. Then `putIntegration("other", settings)` creates the map, stores the entry and returns null, after which `hasIntegration("other")` is true and `integrationNames()` contains just "other".

For a parsed configuration, after ConfigurationV2 has stored a typed config under "trinity" and left "other" as a Jackson map, `integrationFor("other", Map.class)` returns that map. `integrationFor("other", SomeConfig.class)` returns null instead of throwing. `integrationFor("trinity", IAIntuitIntegrationConfigV2.class)` returns the typed object. `removeIntegration("other")` returns the map and leaves only "trinity".

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The lines that copy configurations in IntuitAnalytics and the lookup in ConfigurationV2 compile and behave exactly as before, and the debug default, the dispatch field and the other accessors are untouched.

A test should pin down the following. An unset map reads as absent across all four read methods and never gets allocated by reads. `putIntegration` on a fresh bean creates the map and returns the previous value on overwrite. The typed lookup returns null for a raw map requested as a config class. `integrationNames()` rejects modification. A change made through one configuration is seen through another that shares the same map. A Jackson round trip of a populated configuration should produce the same JSON keys as before, which confirms the new methods are not picked up as properties.

@@ -2,7 +2,8 @@
  * Mutable bean for the analytics configuration: app identity strings, a debug flag, dispatch
  * settings and a map of named integrations. Jackson fills each annotated field from the JSON key
  * it names. dispatchConfiguration and integration carry no annotation; ConfigurationV2 fills them
- * from the "dispatch" and "integrations" keys.
+ * from the "dispatch" and "integrations" keys. Single integrations can also be looked up, added
+ * and removed by name without handling the whole map.
  */
 package com.intuit.analytics;
 
@@ -10,7 +11,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class IAConfigurationV2 {
     /**
@@ -37,7 +41,9 @@
     /**
      * Keyed by integration name. After parsing or conversion the "trinity" value is an
      * IAIntuitIntegrationConfigV2, and other values are whatever Jackson produced from the JSON.
-     * Copies share this map.
+     * Copies share this map, and the name-based helpers below change it in place, so a change
+     * made through a copy also reaches its source. Reading through those helpers never creates
+     * the map; only putIntegration does when none is set.
      */
     public Map<String, Object> integration;
     @JsonProperty("offeringId")
@@ -73,6 +79,48 @@
         return this.integration;
     }
 
+    /**
+     * Whether an integration is configured under the given name. A name mapped to null counts
+     * as configured, matching what the map itself holds.
+     */
+    public boolean hasIntegration(String name) {
+        return this.integration != null && this.integration.containsKey(name);
+    }
+
+    /**
+     * Raw value configured for the named integration, or null when there is none or when no
+     * integrations are set.
+     */
+    public Object integrationFor(String name) {
+        if (this.integration == null) {
+            return null;
+        }
+        return this.integration.get(name);
+    }
+
+    /**
+     * Value of the named integration when it is already an instance of the given type, for
+     * instance a config object produced by ConfigurationV2. Returns null when the integration is
+     * missing or still holds another shape, such as the map Jackson produced from the JSON.
+     */
+    public <T> T integrationFor(String name, @NonNull Class<T> type) {
+        Object value = integrationFor(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Names of the configured integrations as a read-only view; empty when none are set.
+     */
+    public Set<String> integrationNames() {
+        if (this.integration == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.integration.keySet());
+    }
+
     public String getOfferingId() {
         return this.offeringId;
     }
@@ -118,6 +166,26 @@
         this.integration = integration;
     }
 
+    /**
+     * Stores the config for one integration under its name, creating the map when none is set.
+     * The map is written in place, so a configuration copied from this one, or the one this was
+     * copied from, sees the change as well. Returns the value previously stored under the name.
+     */
+    public Object putIntegration(@NonNull String name, Object config) {
+        return integrationsForWrite().put(name, config);
+    }
+
+    /**
+     * Removes the named integration and returns its previous value, or null when there was none.
+     * Like putIntegration, this changes the shared map in place.
+     */
+    public Object removeIntegration(String name) {
+        if (this.integration == null) {
+            return null;
+        }
+        return this.integration.remove(name);
+    }
+
     @NonNull
     public void setOfferingId(@NonNull String offeringId) {
         this.offeringId = offeringId;
@@ -126,4 +194,11 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    private Map<String, Object> integrationsForWrite() {
+        if (this.integration == null) {
+            this.integration = new LinkedHashMap<>();
+        }
+        return this.integration;
+    }
 }
